On the booking filter screen for message blasts, a filter that has been narrowed has no quick way back to its starting state. The services, staffers and status buttons only open their pickers, and getting the initial week back means picking both dates again by hand. A long press on a filter button should return that filter to its default straight away, with the label and the search following. A long press on either date should restore the whole default range, starting today. Short taps must keep opening the pickers, and the screen must open as it does now.

The screen has a clear idea of a default for each filter. The date range runs from the current moment to `DAYS_IN_WEEK` days later, and the services, staffers and status lists start empty, which stands for "any". These defaults are established only once, while the activity is being created. After the user changes a filter, nothing on the screen restores its default directly, because every filter button has a click listener that opens a picker and no other gesture attached.

For the three lists, going back to "any" therefore means opening the picker again and undoing the selection there. How much work that takes depends on each picker, but it is at least one extra screen per filter. The dates are worse off. The starting range is computed rather than offered as a choice, so the user has to remember that it is today plus seven days and pick both ends again.

A reset on long press fits this screen well. Each filter button already stands for exactly one filter, so the target of the gesture is obvious, and the short tap keeps its meaning. A dedicated reset button would be easier to discover, but it would need a new layout element and a new string, and it would probably throw away filters that the user wants to keep. The long press reuses the buttons and the default labels that the screen already has.

There is one change in how the buttons respond. Today a long press on one of these buttons has no listener, so Android treats the release as an ordinary click and the picker opens. The new listener has to return `true`, which consumes the gesture; with `false`, the filter would be reset and the picker would open on top of it. I put this in one small extension, `resetOnLongClick`, so that the return value is written once and not five times.

The dates need the most care. `initData` currently shifts `selectedDateTo` in place by `DAYS_IN_WEEK`, relying on the field having just been initialised to the current moment. Running that same statement again on a long press would push an already chosen end another week forward. The reset must build fresh calendars first, so I move the whole computation into `setDefaultDateRange`, which assigns both ends and then shifts only the second one.

The two ends must remain separate instances, because `add` mutates the calendar it is called on. If both fields shared one calendar, the start would move by seven days as well. `setDefaultDateRange` therefore asks `CalendarUtils` for an instance twice, just as the field initialisers do now. With that function in charge, the initialisers have no purpose, and the fields can start as `null`, which their `Calendar?` type already allows. `initData` fills them before `confViews` reads them.

A long press on one date resets both ends, not only the one that was pressed. Suppose the screen is opened on 10 March, so the range is 10 March to 17 March. The user moves the end to 30 March and then the start to 25 March. Restoring only the end would give 25 March to 17 March, which is an inverted range. The date pickers are given the opposite end as a bound, but a reset never passes through a picker, so nothing would catch this. Restoring both ends gives 10 March to 17 March again.

Following the same example through the present lines, a long press on the To button opens the date picker once the finger is lifted, and the range stays at 25 March to 30 March until the user chooses something else. Under the new lines, the same press calls `resetDateRange`, which puts 10 March and 17 March into the fields and writes both labels. If the screen has been left open past midnight, the range starts on 11 March instead, because the default is computed at the moment of the press. That is the right result, since the default is meant to start today.

The date labels on opening are formatted with `false` as the third argument of `formatMediumDateWithWeekday`. I keep that argument in `showDateRange`, which both `confViews` and the reset use, so a restored range is formatted exactly like the one the screen opens with. Keeping the calculation and the display in separate functions also preserves the present order, in which `initData` prepares the dates and `confViews` shows them.

For the lists, each filter gets a reset function that replaces the selection with an empty list and writes the generic label. Take a status filter holding a single status. Today a long press leaves that status in `selectedBookingStatuses` and opens the picker. With the new lines the list becomes empty, and the button shows the text of `customers_filter_bookings_selection_any_status`. An empty list is turned into `null` before the search is sent, so the next search has no status filter and the search code needs no change.

I assign a new `ArrayList` instead of calling `clear()` on the current one. The status list is passed directly to its picker's `startActivity`, and a non-empty list probably goes to the blast screen by reference as well. Whether those receivers copy the list is outside this class's control. Replacing the reference means that a reset here cannot empty a list that another object still holds, and it costs nothing.

`confViews` sets the three generic labels by hand today. I replace those assignments with calls to the same reset functions. At that point the lists are still empty, so the opening state is unchanged, and the default label and the default selection are now restored by one function per filter. The staffers button may be hidden, but setting its text and a listener on a hidden view is harmless, and a hidden view receives no touches.

Several comments describe the old arrangement and have to follow it. The comment on `DAYS_IN_WEEK` says that the value is added once in `initData`, and the comment on the date fields says that `initData` shifts the end; neither remains true. The file's opening comment should mention the gesture too, because no text on the screen announces it. It still has to be checked on a device that these button views pass a long press on to the listener set on them, which standard Android views do.

A test should pin down the opening state first: the range is today to seven days later, and all three lists have their generic labels. It should then change both dates, long-press each date button in turn, and expect the full default range each time, including the case where the chosen start lies after the default end. For each list it should select something, long-press the button, and check that the generic label returns, that no picker is launched, and that the search sends `null` for that filter while the other selections stay in place. A short tap must still open the picker.

@@ -4,7 +4,9 @@
  * when search is tapped. Date picks go through DatePickerViewModel and return in beBackWithData,
  * where pickerStartedForFromDate decides which end of the range the result belongs to. Service,
  * staffer and status picks return through legacyBeBackWithData, keyed by the request codes in the
- * companion. Each returned selection replaces its stored list and relabels its button. When the
+ * companion. Each returned selection replaces its stored list and relabels its button. A long press
+ * on a filter button restores that filter's default without opening a picker; on either date button
+ * it restores the whole range. When the
  * blast screen returns OK, its recipients become this activity's result; back returns an empty
  * result.
  */
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Added once to selectedDateTo in initData so the default range covers a week.
+     * Added to selectedDateTo in setDefaultDateRange so the default range covers a week.
      */
     private val DAYS_IN_WEEK = 7
 
@@ -57,11 +59,12 @@
     private var pickerStartedForFromDate = false
     private var templateId: Int? = null
     /**
-     * Each end starts as the current moment from its own CalendarUtils instance; initData shifts
-     * only the end. For example, opening on a Monday gives Monday through the following Monday.
-     */
-    private var selectedDateFrom: Calendar? = CalendarUtils.getCalendarInstance()
-    private var selectedDateTo: Calendar? = CalendarUtils.getCalendarInstance()
+     * Both ends are set by setDefaultDateRange, first from initData and again when a long press on
+     * either date button resets the range. For example, opening on a Monday gives Monday through
+     * the following Monday.
+     */
+    private var selectedDateFrom: Calendar? = null
+    private var selectedDateTo: Calendar? = null
     /**
      * An empty list means "no filter"; the search button sends null instead of an empty list for
      * each of these three selections.
@@ -84,20 +87,17 @@
 
     private fun initData(data: EntryDataObject) {
         templateId = data.templateID
-        // Mutates the calendar in place, and Calendar.DATE rolls over month and year ends. Because
-        // the two ends are separate instances, the start date is unaffected.
-        selectedDateTo?.add(Calendar.DATE, DAYS_IN_WEEK)
+        setDefaultDateRange()
     }
 
     private fun confViews() {
         binding.header.setListener { backPressed() }
 
         binding.fromDate.setOnClickListener { onFromDateClicked() }
-        binding.fromDate.text =
-            LocalizationHelper.formatMediumDateWithWeekday(selectedDateFrom?.time, this, false)
+        binding.fromDate.resetOnLongClick { resetDateRange() }
         binding.toDate.setOnClickListener { onToDateClicked() }
-        binding.toDate.text =
-            LocalizationHelper.formatMediumDateWithWeekday(selectedDateTo?.time, this, false)
+        binding.toDate.resetOnLongClick { resetDateRange() }
+        showDateRange()
 
         binding.services.setOnClickListener {
             NavigationUtilsOld.SelectMultipleServices.startActivityForServices(
@@ -119,11 +119,14 @@
             NavigationUtilsOld.SelectBookingStatus.startActivity(this, selectedBookingStatuses)
         }
 
-        // Default labels match the initial empty selections, which stand for "any".
-        binding.staffers.text = resources.getString(R.string.booking_any_staffer)
-        binding.services.text = resources.getString(R.string.all_services)
-        binding.status.text =
-            resources.getString(R.string.customers_filter_bookings_selection_any_status)
+        // Each reset pairs the empty selection, which stands for "any", with its default label, so
+        // the same calls also set up the initial labels.
+        resetServices()
+        resetStaffers()
+        resetStatuses()
+        binding.services.resetOnLongClick { resetServices() }
+        binding.staffers.resetOnLongClick { resetStaffers() }
+        binding.status.resetOnLongClick { resetStatuses() }
 
         // Dates are sent as date-only strings, and each empty filter list is turned into null
         // before the blast screen's entry data is built.
@@ -137,6 +140,64 @@
                     if (selectedStaffersIds.isEmpty()) null else selectedStaffersIds,
                     selectedBookingStatuses.takeIf { it.isNotEmpty() })
             )
+        }
+    }
+
+    /**
+     * Starts the range at the current moment and ends it DAYS_IN_WEEK days later. Each end gets its
+     * own CalendarUtils instance, because add mutates the calendar in place and must not move the
+     * start date. Calendar.DATE rolls over month and year ends.
+     */
+    private fun setDefaultDateRange() {
+        selectedDateFrom = CalendarUtils.getCalendarInstance()
+        selectedDateTo = CalendarUtils.getCalendarInstance()
+        selectedDateTo?.add(Calendar.DATE, DAYS_IN_WEEK)
+    }
+
+    private fun showDateRange() {
+        binding.fromDate.text =
+            LocalizationHelper.formatMediumDateWithWeekday(selectedDateFrom?.time, this, false)
+        binding.toDate.text =
+            LocalizationHelper.formatMediumDateWithWeekday(selectedDateTo?.time, this, false)
+    }
+
+    /**
+     * Restores both ends together. Restoring only one could invert the range, for example when the
+     * chosen start lies after the default end.
+     */
+    private fun resetDateRange() {
+        setDefaultDateRange()
+        showDateRange()
+    }
+
+    /**
+     * Like the two resets below, assigns a new list instead of clearing the current one, because
+     * the current list may already have been handed to another screen.
+     */
+    private fun resetServices() {
+        selectedServicesIds = ArrayList()
+        binding.services.text = resources.getString(R.string.all_services)
+    }
+
+    private fun resetStaffers() {
+        selectedStaffersIds = ArrayList()
+        binding.staffers.text = resources.getString(R.string.booking_any_staffer)
+    }
+
+    private fun resetStatuses() {
+        selectedBookingStatuses = ArrayList()
+        binding.status.text =
+            resources.getString(R.string.customers_filter_bookings_selection_any_status)
+    }
+
+    /**
+     * Returns true from the listener to consume the long press; otherwise the click listener would
+     * also run and open the picker.
+     */
+    private fun View.resetOnLongClick(reset: () -> Unit) {
+        setOnLongClickListener {
+            reset()
+            true
         }
     }
 
